In `ParticipantsFragment`, the screen arguments are read in scattered places. The room id, host id and title are unpacked when the view is created, the host id is then handed to every row, and the source page is looked up, with its own default, inside the tap handler. The host rule also sits in the middle of building a row. Each argument and its fallback should be defined in one place, and the host rule should stand on its own, so that both are easy to read and change safely. Labels, keys, titles and tap events must stay exactly as they are.

The fragment depends on four arguments: room id, host id, room title and source. At present `onViewCreated` takes `requireArguments()` into a local `args` and reads three of them, each in its own way: the room id falls back to an empty string, the host id stays nullable, and the title gets its fallback inside the `getString` call. The fourth is read elsewhere, in the `onClick` lambda of `row`, through `arguments?.getString(ARG_SOURCE)` with the literal "Live_Participants" as its default.

The awkwardness comes from `hostId` being a local variable. Because `row` needs it, `row` takes it as a second parameter and the SUCCESS branch passes it along for every participant, although it is the same value for the whole screen. The tap handler avoids that by going back to the bundle itself, so two neighbouring pieces of code get screen arguments by two different routes, one with `requireArguments()` and one with a null-safe call.

`row` also does two jobs. It maps a participant to a `LiveRow`, and it decides who counts as the host, with a condition that needs a two-line comment in the middle of the mapping. The expression `user?.id` is spelled out for the key and again for the tap event, and the host check goes through the same id twice more.

I will give each argument a private property with a getter that holds its fallback. `roomId`, `roomTitle` and `source` become non-null strings and `hostId` stays nullable, since a missing host id has to remain distinguishable from a real one. The default for `source` moves into a constant beside the argument keys. With that, `onViewCreated` only has to set the title before launching the load, and `row` needs nothing but the participant.

I considered `by lazy`, but it would keep the first value for the life of the fragment, while today the arguments are read each time a view is created and the source is read at the tap. A getter keeps that timing, and a bundle lookup per row is cheap. Passing `source` into `row` next to `hostId` would also make the two routes agree, but it would lengthen the parameter list that I want to shorten.

The host rule becomes `isHost(participant)`. Take a participant of type "speaker" with user id "u1" while the host id is "u1". Today the type comparison fails, the id comparison succeeds, and the row shows the `participant_host` label; the new function evaluates the same two conditions and gives the same label. With user id "u2" both comparisons fail, so the subtitle is the raw type, "speaker", before and after.

The null check in that rule has to survive. If a participant has no user and the host id is also missing, a bare `userId == hostId` compares null with null and would label that participant as host. Today `user?.id != null` prevents this, and `userId != null` does so in the new function. For such a participant with id "p9", the key is "p9" both ways, and the tap still sends a null user id. With no source argument, that tap carries "Live_Participants" as it does now.

Using `requireArguments()` in the `source` getter looks stricter than the present `arguments?`, but a fragment without arguments already fails in `onViewCreated`, before any row exists. It will still fail there, because `roomTitle` is read in the same method ahead of the launch. The new property names match parameters of `newInstance`, which is harmless: parameters take precedence over members of an implicit receiver in Kotlin, so the parameters keep their meaning inside that function. What remains to be checked is that `LiveListPage` has no accessible member with one of these names; that is unlikely, and the compiler would report it. `LiveTriggerCollector` creates the fragment through `newInstance` and uses the class's simple name, and neither of those changes.

A test should pin down the host label for four participants: one of type "host", one of another type whose user id equals the host id, one whose user id differs, and one without a user while the host id is null. It should also check that a tap sends the given source when there is one and "Live_Participants" when it is null, and that the key falls back from the user id to the participant id and then to an empty string.

@@ -17,13 +17,24 @@
 /** Everyone in a room: host, speakers and listeners; a tap opens the user's page. */
 class ParticipantsFragment : LiveListPage() {
 
+    /** A missing room id is sent as an empty string rather than stopping the load. */
+    private val roomId: String
+        get() = requireArguments().getString(ARG_ROOM_ID) ?: ""
+
+    private val roomTitle: String
+        get() = requireArguments().getString(ARG_ROOM_TITLE) ?: ""
+
+    /** Stays null when missing, so that it matches no participant. */
+    private val hostId: String?
+        get() = requireArguments().getString(ARG_HOST_ID)
+
+    /** The page this list was opened from, sent along when a row is tapped. */
+    private val source: String
+        get() = requireArguments().getString(ARG_SOURCE) ?: DEFAULT_SOURCE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // A missing room id is sent as an empty string rather than stopping the load.
-        val roomId = args.getString(ARG_ROOM_ID) ?: ""
-        val hostId = args.getString(ARG_HOST_ID)
-        titleView.text = getString(R.string.participants_title, args.getString(ARG_ROOM_TITLE) ?: "")
+        titleView.text = getString(R.string.participants_title, roomTitle)
         viewLifecycleOwner.lifecycleScope.launch {
             liveApiFlow<ApiResponse<ArrayList<RoomParticipant>>> {
                 // Only page 1 with a limit of 100 is requested.
@@ -32,7 +43,7 @@
                 showLoading(resource.status == Status.LOADING)
                 when (resource.status) {
                     // A null body or null list shows the empty text.
-                    Status.SUCCESS -> showRows(resource.data?.data.orEmpty().map { row(it, hostId) }, getString(R.string.participants_empty))
+                    Status.SUCCESS -> showRows(resource.data?.data.orEmpty().map { row(it) }, getString(R.string.participants_empty))
                     Status.ERROR -> showMessage(resource.message)
                     Status.LOADING -> Unit
                 }
@@ -40,19 +51,26 @@
         }
     }
 
-    private fun row(participant: RoomParticipant, hostId: String?): LiveRow {
+    /**
+     * True for type "host" and for the user whose id equals hostId, whatever the type.
+     * Example: a "speaker" with that user id is still the host.
+     */
+    private fun isHost(participant: RoomParticipant): Boolean {
+        val userId = participant.user?.id
+        // Without the null check, a participant without a user would match a missing hostId.
+        return participant.type == "host" || (userId != null && userId == hostId)
+    }
+
+    /** The host gets the host label; every other row shows its raw type. */
+    private fun row(participant: RoomParticipant): LiveRow {
         val user = participant.user
-        // Example: type "speaker" with a user id equal to hostId still gets the host label, while
-        // every other row shows its raw type.
-        val isHost = participant.type == "host" || (user?.id != null && user.id == hostId)
+        val userId = user?.id
         // key falls back from user id to participant id to an empty string.
         return LiveRow(
-            key = user?.id ?: participant.id ?: "",
+            key = userId ?: participant.id ?: "",
             title = user?.displayName ?: user?.userName ?: "",
-            subtitle = if (isHost) getString(R.string.participant_host) else participant.type,
-            onClick = {
-                LiveTrigger.send(LiveTrigger.Event.OpenUserPage(user?.id, arguments?.getString(ARG_SOURCE) ?: "Live_Participants"))
-            }
+            subtitle = if (isHost(participant)) getString(R.string.participant_host) else participant.type,
+            onClick = { LiveTrigger.send(LiveTrigger.Event.OpenUserPage(userId, source)) }
         )
     }
 
@@ -61,6 +79,7 @@
         private const val ARG_HOST_ID = "hostId"
         private const val ARG_ROOM_TITLE = "roomTitle"
         private const val ARG_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "Live_Participants"
 
         /** role (the viewer's role in the room) does not change the list; source is the page it was opened from. */
         fun newInstance(roomId: String, hostId: String, roomTitle: String?, role: String?, source: String?): ParticipantsFragment =
